The onboarding image is sized with portrait in mind. When the screen is wider than it is tall, the images on pages 0 and 1 take most or all of the width, and nothing limits their height, so a picture can crowd out the title and descriptions. In landscape, those two images should be held to the share of screen height that page 2 already uses. The size should also follow a rotation that leaves the page's views in place. Portrait sizes, page 2 and pages at other positions should look as they do now.

The sizing code in `onViewCreated` picks the image dimensions from `position` alone. Page 0 gets a width of 0.75 of `widthPixels` and a `WRAP_CONTENT` height, page 1 gets `MATCH_PARENT` and `WRAP_CONTENT`, and page 2 gets 0.7 of the width and 0.45 of `heightPixels`. Only page 2 ties its height to the screen. On the other two pages this code leaves the height to the view, which is reasonable only while the screen is taller than it is wide.

Take the screen in the existing comment, 1080 by 2400 pixels, and turn it to 2400 by 1080. Page 0 now asks for an image 1800 pixels wide with a free height. If the view keeps the picture's proportions, a square picture would want 1800 pixels of height on a screen that has 1080, and the texts would compete for whatever remains. Page 1 is worse, because it asks for the full width. How the overflow looks depends on the layout, which I still have to check, but nothing in the sizing code prevents it.

There is a second gap. The size is worked out once, when the view is created. If the activity is recreated on rotation, the new view goes through `onViewCreated` again and the size is recomputed. If the activity handles the configuration change itself, the views survive and keep the pixel width from the previous orientation. Whether the activity is declared that way has to be checked in the manifest, but the fragment should be right in either case.

I want one rule for the height: 0.45 of the screen height when the page is page 2 or the screen is landscape, and `WRAP_CONTENT` otherwise. The value 0.45 is already the maintainers' choice for the one page with a bounded image, so using it for the other two in landscape keeps the pages consistent and avoids a new proportion to tune. I give it a name, `imageHeightShare`, because it now serves all three pages. The widths stay as they are. On the 2400 by 1080 screen, page 0 becomes 1800 by 486 and page 1 becomes full width by 486, while page 2 stays at 1680 by 486.

I considered setting `maxHeight` on the image view instead, which would leave small pictures at their natural height. That property only takes effect together with `adjustViewBounds`, so the fragment would have to override a setting that belongs to the layout. A separate landscape layout is another option, but the code here overwrites width and height for pages 0 to 2 anyway, so it would undo whatever such a layout said about them. A fixed height set in the same place as the width is the smaller and more predictable step. Its cost is that the image view may be wider than the picture drawn in it, which looks fine with a fitting scale type; the layout's scale type should be confirmed.

For the orientation I compare `widthPixels` with `heightPixels` rather than reading the orientation field of the configuration. The sizes come from those same two numbers, so the decision and the result cannot disagree. A square screen counts as not landscape and keeps the free height.

The computation moves into a private `resizeImage`, so that `onViewCreated` and an `onConfigurationChanged` override can share it. The override goes through `binding?.let`, since the fragment can receive the callback after `onDestroyView` has cleared the binding. Turning back to portrait works without extra state, because each call writes both dimensions: the height returns to `WRAP_CONTENT` and page 0 returns to 810 pixels on the 1080 pixel width.

A position other than 0, 1 or 2, or a null one, returns before the layout parameters are touched, so the inflated size stays. Today the same parameters are assigned back in the non-null case, which has no effect on the size. I also drop the cast to `MarginLayoutParams`, because only `width` and `height` are used and both belong to the base class. `defaultIndex`, which `OnboardAdapter` reads, and the public `binding` keep their names and types, so callers are not affected.

A test should launch the fragment with positions 0, 1 and 2 in both orientations and check the width and height in the layout parameters of `iconImageView`. Portrait must give the present values, and landscape must give 0.45 of the screen height on every one of these pages. A further case should use position 3 and expect the inflated size. The last one should call `onConfigurationChanged` on a live fragment after the metrics have changed, expect the new size, and then repeat the call after the view is destroyed to show that it does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one onboarding page. It inflates its view binding, then, once the view exists, reads the
  * image, title, descriptions and position from its arguments and fills in the views. The position
- * picks a size for the image. The binding is public and is cleared when the view is destroyed, so
- * OnboardActivity sees null until the view exists.
+ * and the shape of the screen pick a size for the image, which is worked out again when the
+ * configuration changes while the view is kept. The binding is public and is cleared when the view
+ * is destroyed, so OnboardActivity sees null until the view exists.
  */
 package com.allanix.asgqdazqwka7.ui.onboard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,9 @@
 class OnboardFragment : Fragment() {
     companion object {
         const val defaultIndex = 0
+
+        // Share of the screen height for an image whose height is not left to its content.
+        private const val imageHeightShare = 0.45
     }
     var binding: FragmentOnboardBinding? = null
 
@@ -32,6 +37,12 @@
     ): View {
         binding = FragmentOnboardBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only an activity that handles the change itself keeps its views, and their old sizes.
+        binding?.let { resizeImage(it) }
     }
 
     override fun onDestroyView() {
@@ -56,25 +67,28 @@
         b.titleTextView.text = title
         b.descriptionTextView1.text = description1
         b.descriptionTextView2.text = description2
-        position?.let {
-            // For example, on a 1080 by 2400 pixel screen, page 0 gets an image 810 pixels wide,
-            // page 2 gets 756 by 1080, and any other position keeps the inflated size.
-            val params = b.iconImageView.layoutParams as ViewGroup.MarginLayoutParams
-            when (it) {
-                0 -> {
-                    params.width = (resources.displayMetrics.widthPixels * 0.75).toInt()
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                1 -> {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                2 -> {
-                    params.width = (resources.displayMetrics.widthPixels * 0.7).toInt()
-                    params.height = (resources.displayMetrics.heightPixels * 0.45).toInt()
-                }
-            }
-            b.iconImageView.layoutParams = params
+        resizeImage(b)
+    }
+
+    private fun resizeImage(b: FragmentOnboardBinding) {
+        val metrics = resources.displayMetrics
+        val isLandscape = metrics.widthPixels > metrics.heightPixels
+        // For example, on a 1080 by 2400 pixel screen, page 0 gets an image 810 pixels wide and
+        // page 2 gets 756 by 1080. On a 2400 by 1080 pixel screen, page 0 gets 1800 by 486.
+        // Any other position keeps the inflated size.
+        val imageWidth = when (position) {
+            0 -> (metrics.widthPixels * 0.75).toInt()
+            1 -> ViewGroup.LayoutParams.MATCH_PARENT
+            2 -> (metrics.widthPixels * 0.7).toInt()
+            else -> return
         }
+        val params = b.iconImageView.layoutParams
+        params.width = imageWidth
+        params.height = if (position == 2 || isLandscape) {
+            (metrics.heightPixels * imageHeightShare).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        b.iconImageView.layoutParams = params
     }
 }
